The search request only validates each field on its own. Rules that span several fields go unchecked. With the custom time period, a missing, blank or non-numeric customFrom or customTo goes straight to the query builder, where Long.parseLong throws halfway through building the query. An inverted range is not rejected and probably matches nothing. A filenamePattern sent without attachment YES, and an unparseable timezone, are silently ignored or fail later.

The request should be able to report these combination problems up front, as readable messages, without changing anything it holds. It should also offer a way to read the custom bounds as numbers without risking an exception.

The class holds every criterion as a boxed or reference field. The only validation attached to it is per field: @NotEmptyParameter on three fields, and @OptionalParameterOfValues lists on the constrained ones. The field comments say plainly what this leaves open. customFrom and customTo carry no annotation, so nothing here checks their format or that they come with the custom period. The timezone comment says nothing here parses it as a zone. Each annotation looks at one field in isolation, so no rule that relates two fields can be expressed with them.

Those gaps matter because of how the builders consume the fields. The base query builder turns the bounds into numbers with Long.parseLong(searchRequestBody.getCustomFrom()) and the same for getCustomTo(). A null, blank, padded or non-numeric bound therefore becomes a NumberFormatException in the middle of query construction, not a validation error the caller can report. The attachment branch in the builder only uses filenamePattern when getAttachment() equalsIgnoreCase "YES" and the pattern is not blank. A pattern sent with no attachment value is dropped without a word.

Take a request with timeReceived set to the custom value, customFrom "1700000000000" and customTo null. It passes all annotations today, because timeReceived is in its list and the bounds are unannotated. It then fails inside the base builder when Long.parseLong receives null. Under the new code, checkCombinations returns a single message saying customTo is required when timeReceived is the custom value, so the problem is known before any query is built. Now take customFrom "200" and customTo "100". Both parse today, so nothing complains, and the range is probably empty. The new check adds "customFrom (200) is after customTo (100)".

I want one public method, checkCombinations, that returns a list of messages and an empty list when the request is consistent. The alternatives the code suggests are weaker. A new annotation would need support in the validator that processes these annotations, which lives elsewhere and is built around single fields. Throwing on the first problem would hide the others and force callers into exception handling. A list of strings sits beside the existing annotation-driven checks and lets whoever runs validation decide how to surface the messages. The returned list is wrapped with Collections.unmodifiableList so callers cannot accidentally treat it as state.

The method name deliberately avoids the get and is prefixes. If this object is ever serialised or bound as a bean, a getX or isX method would show up as an extra property. A verb name keeps the bean shape exactly as it is today. For the same reason the numeric readers are named customFromAsLong and customToAsLong, and the private helper that tests for the custom period is named usesCustomRange. Being private, it would not be picked up anyway.

The bound parsing has to agree exactly with the builder, or the check would pass values the builder then rejects. So parseBound calls Long.parseLong on the raw string with no trimming. A value like " 5" is reported as not a whole number, which matches the fact that the builder would throw on it. The presence test, hasText, treats null and whitespace-only strings as absent. A blank bound with the custom period is reported as required rather than as malformed, which is the more useful message. I use trim().isEmpty() because this file has no string utility library of its own.

The custom period is recognised with FIELD_TIMERECEIVED_VALUE_CUSTOM.equalsIgnoreCase(timeReceived). That is null-safe on the argument side, since timeReceived may be null when absent. Matching case-insensitively mirrors how the builder compares "YES" for attachment and reply. If the annotation validator is stricter about case, it will still reject a wrongly cased value on its own, so nothing is loosened. When the period is not custom but either bound has text, the method reports that the bounds only apply to the custom period. Empty or null bounds in that case are left alone, because a form that sends empty strings for unused fields should not be flagged.

The filenamePattern check reports a pattern with text when attachment does not equalsIgnoreCase ATTACHMENT_VALUE_YES. That is the same condition under which the builder ignores it. For timezone, a value with text is passed to ZoneId.of, and DateTimeException is caught. That covers both a malformed id and an unknown region, since ZoneRulesException extends it. The value is probably handed to the search engine as a time zone, so a region id or an offset such as +01:00 is what it expects, and ZoneId.of accepts both. A null or blank timezone is not reported, because the field is optional.

Nothing in the existing behaviour changes. The fields, their annotations, getters, setters and toString stay as they are, and no caller's call returns anything different. The builders keep calling Long.parseLong themselves. customFromAsLong and customToAsLong are available for them to switch to later, returning null instead of throwing when a bound is absent or not a number. The converter that builds this object with new SearchEngineRequestBody() is unaffected. Whoever runs the annotation validation after conversion can call checkCombinations alongside it, and that wiring probably belongs in the same place.

Several comments become false and need mending. The file header says the fields have a value list only or no annotation at all, with no mention of cross-field checks. The class javadoc says the object carries the same validation rules. The customFrom comment says nothing on the class checks their format or pairing with the custom value. The timezone comment says nothing parses it as a zone. Each of these now points at checkCombinations instead. filenamePattern gets a short comment explaining its dependence on attachment, since that rule was previously only implicit in the builder.

I am keeping the scope to rules that span fields, or that the annotations cannot express and that later fail or vanish in the builders. Duplicate or null ids in dispositions, skills and campaigns, and the untyped sort list, are left as the comments describe them. Checking those would be a different concern from the consistency of the time range and the attachment and timezone criteria.

One subtle case is both bounds malformed. checkRangeBound is called for each before the ordering comparison, so both problems are reported, and the ordering check is skipped because at least one parsed value is null. If only one parses, the ordering check is also skipped, which avoids a misleading second message. Equal bounds are allowed, because the comparison is strictly from > to. A single-instant range is legitimate.

A test should pin down several cases. A custom period with both bounds numeric and ordered yields an empty list. A missing customTo yields exactly the required message. "abc" as customFrom yields the not-a-whole-number message and no ordering message. Inverted bounds yield the ordering message with both values. A padded bound such as " 5" is rejected, in line with Long.parseLong. Bounds with text under a non-custom period are reported, while empty-string bounds there are not. A filenamePattern with attachment null is reported, and one with attachment in a different case is not. "Europe/Berlin" and "+01:00" pass as timezones, while "Nowhere/Place" and "+99" are reported. customFromAsLong should return null for null and "x", and the parsed value for "1700000000000".

@@ -3,20 +3,26 @@
  * allowed values of the constrained fields are constants of RestSearchRequestBody, brought in by
  * the static import. Three fields carry both @NotEmptyParameter and a value list; the rest have a
  * value list only or no annotation at all. toString prints every field, including the free-text
- * ones.
+ * ones. Rules that span several fields, which the annotations cannot express, are reported by
+ * checkCombinations without changing anything on the request.
  */
 package com.syratec.search.model;
 
 import com.syratec.search.annotations.NotEmptyParameter;
 import com.syratec.search.annotations.OptionalParameterOfValues;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.syratec.search.model.RestSearchRequestBody.*;
 
 /**
  * The search request as the query builders read it: RestSearchRequestBody with its ids as
- * numbers. It carries the same validation rules, checked after conversion.
+ * numbers. It carries the same per-field validation rules, checked after conversion; the rules
+ * that relate fields to each other are checked by checkCombinations.
  */
 public class SearchEngineRequestBody {
     /**
@@ -38,8 +44,10 @@
             FIELD_TIMERECEIVED_VALUE_LAST_30_DAYS, FIELD_TIMERECEIVED_VALUE_LAST_60_DAYS, FIELD_TIMERECEIVED_VALUE_LAST_2_YEARS})
     private String timeReceived;
     /**
-     * customFrom and customTo carry no annotation, so nothing on this class checks their format or
-     * that they come with the custom value.
+     * customFrom and customTo carry no annotation. checkCombinations requires both, as whole
+     * numbers with customFrom not after customTo, when timeReceived is the custom value, and
+     * reports them when given with any other value. customFromAsLong and customToAsLong read them
+     * as Long.parseLong does, but return null instead of throwing.
      */
     private String customFrom;
     private String customTo;
@@ -72,6 +80,10 @@
     private List<Long> dispositions;
     @OptionalParameterOfValues(values = {ATTACHMENT_VALUE_YES})
     private String attachment;
+    /**
+     * Only used together with attachment set to ATTACHMENT_VALUE_YES; checkCombinations reports a
+     * pattern given without it.
+     */
     private String filenamePattern;
     private List<Long> skills;
     private List<Long> campaigns;
@@ -82,7 +94,8 @@
     @OptionalParameterOfValues(values = {FIELD_ATTRIBUTES_WORKED_BY_ID_HISTORY})
     private Integer attributes;
     /**
-     * Free text with no check here; nothing on this class parses it as a zone.
+     * Free text with no annotation; checkCombinations reports a non-blank value that ZoneId.of
+     * rejects.
      */
     private String timezone;
     /**
@@ -282,6 +295,82 @@
 
     public void setParkedEmails(String parkedEmails) {
         this.parkedEmails = parkedEmails;
+    }
+
+    /**
+     * Checks the criteria against each other, which the per-field annotations cannot do. Returns
+     * one message per problem found, or an empty list when the combination is consistent. Nothing
+     * on the request is changed.
+     */
+    public List<String> checkCombinations() {
+        List<String> problems = new ArrayList<>();
+        if (usesCustomRange()) {
+            Long from = checkRangeBound("customFrom", customFrom, problems);
+            Long to = checkRangeBound("customTo", customTo, problems);
+            if (from != null && to != null && from > to) {
+                problems.add("customFrom (" + from + ") is after customTo (" + to + ")");
+            }
+        } else if (hasText(customFrom) || hasText(customTo)) {
+            problems.add("customFrom and customTo are only used when timeReceived is " + FIELD_TIMERECEIVED_VALUE_CUSTOM);
+        }
+        if (hasText(filenamePattern) && !ATTACHMENT_VALUE_YES.equalsIgnoreCase(attachment)) {
+            problems.add("filenamePattern is only used when attachment is " + ATTACHMENT_VALUE_YES);
+        }
+        if (hasText(timezone)) {
+            try {
+                ZoneId.of(timezone);
+            } catch (DateTimeException e) {
+                problems.add("timezone is not a valid zone id: " + timezone);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * customFrom as a number, read as Long.parseLong reads it; null when absent or not a whole
+     * number.
+     */
+    public Long customFromAsLong() {
+        return parseBound(customFrom);
+    }
+
+    /**
+     * customTo as a number, read as Long.parseLong reads it; null when absent or not a whole
+     * number.
+     */
+    public Long customToAsLong() {
+        return parseBound(customTo);
+    }
+
+    private boolean usesCustomRange() {
+        return FIELD_TIMERECEIVED_VALUE_CUSTOM.equalsIgnoreCase(timeReceived);
+    }
+
+    private static Long checkRangeBound(String name, String value, List<String> problems) {
+        if (!hasText(value)) {
+            problems.add(name + " is required when timeReceived is " + FIELD_TIMERECEIVED_VALUE_CUSTOM);
+            return null;
+        }
+        Long parsed = parseBound(value);
+        if (parsed == null) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+        return parsed;
+    }
+
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
